The POST helper's response handling is harder to follow than it needs to be. It branches on the status through a switch with a single real case, calls connect() after the output stream has already opened the connection, and declares a nullable reader up front that is only closed later behind a null check. The body-reading loop is buried inside that switch. The helper should read as "send, check for 200, read the body or log the status". Callers must see exactly what they see today: the same text, the same nulls, the same exceptions and the same log lines.

Today post writes the GBK body, closes the output stream and declares resultStr and a BufferedReader br, both null. It then calls urlConn.connect(), which its own comment says does nothing because getOutputStream already opened the connection. It takes the response code and switches on it. The only real case is 200: it creates br around the input stream, reads every line into a StringBuilder inside a try, and sets resultStr. The default branch logs the status. After the switch, br is closed if it is non-null, the connection is disconnected and resultStr is returned.

The awkwardness is structural. A switch with one case and a default is an if/else in disguise. br has to live at method scope and start as null only because it is opened in one branch and closed outside the switch, and that is the only reason the null check exists. The connect() call is dead weight, and it needs a comment just to explain that it has no effect. Together these hide a short flow behind about thirty lines.

I want post to drop the connect() call and the up-front br, and to branch with a plain if on HttpURLConnection.HTTP_OK, which is 200. The 200 branch calls a new private static readBody(urlConn) and the else branch logs the status exactly as now. resultStr is declared null just before the if, so the non-200 path still returns null. readBody owns its reader from start to end. It opens it over urlConn.getInputStream() in GBK, reads lines inside the same try/catch as today, closes the reader after the try, and returns the text, or null when the catch ran.

I considered converting the switch to an if and keeping the loop inline. That would still leave post managing a reader that only one branch uses. I also considered try-with-resources, but that would change behaviour: the reader would also be closed when the loop throws an Error, and a failure in close() would be folded into the exception. Today close() sits outside the try and its IOException escapes post before disconnect(). Keeping close() after the try in readBody preserves that exactly.

Error paths need care. If getInputStream throws, the IOException escapes before any reader exists, as it does now, and disconnect() is skipped in both versions. If readLine throws, the catch logs "read line error" and the method returns null, so post returns null. If br.close() throws, the IOException propagates out of post without reaching disconnect(), as it does today. Removing connect() changes nothing, because the connection is already open and getResponseCode would connect anyway. The debug lines "read line:", "success response:" and "status code error:" keep their text and order. FlowHelper's call to post therefore sees no difference.

Two examples. A 200 response whose body is "a\nb" gives "ab" today, because readLine drops the break. Under the new lines readBody makes the same appends and post returns "ab". A 204 response today falls into the default branch, logs "status code error:204", skips the close because br is null, and returns null. Under the new lines the if fails, the else logs the same line, and resultStr is still null at the return.

Two comments need updating. The remarks that lived inside the old loop, about dropped line breaks and about a cut-short body leaving no result, move to the head of readBody. The openConnection comment says a timeout during the body read "is caught there", meaning in post. The catch now lives in readBody, so that sentence should say it is caught by readBody and makes post return null. The comment above the status check and the one before the return stay true as they are.

A test should pin down four cases against a local server answering in GBK: a 200 multi-line body comes back joined, an empty 200 body gives "" rather than null, a non-200 status such as 204 gives null, and a read timeout mid-body gives null rather than an exception. Each should get the same result before and after.

@@ -30,36 +30,14 @@
         pOS.write(buff);
         pOS.flush();
         pOS.close();
-        String resultStr = null;
-        BufferedReader br = null;
-        // The connection is already open from getOutputStream, so this call has no further effect.
-        urlConn.connect();
         final int resCode = urlConn.getResponseCode();
         // Only status 200 yields text; any other status, including other 2xx codes, is logged and
         // returns null.
-        switch (resCode) {
-            case 200:
-                br = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "gbk"));
-                final StringBuilder sb = new StringBuilder();
-                try {
-                    String line;
-                    // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-                    while ((line = br.readLine()) != null) {
-                        LogUtils.debug("HttpTools", "read line:" + line);
-                        sb.append(line);
-                    }
-                    // a body cut short by a read error is no response: resultStr stays null
-                    resultStr = sb.toString();
-                    LogUtils.debug("HttpTools", "success response:" + resultStr);
-                } catch (final Exception ex) {
-                    LogUtils.error("HttpTools", "read line error", ex);
-                }
-                break;
-            default:
-                LogUtils.debug("HttpTools", "status code error:" + resCode);
-        }
-        if (br != null) {
-            br.close();
+        String resultStr = null;
+        if (resCode == HttpURLConnection.HTTP_OK) {
+            resultStr = readBody(urlConn);
+        } else {
+            LogUtils.debug("HttpTools", "status code error:" + resCode);
         }
         urlConn.disconnect();
         // A null result means a non-200 status or a failed read, while an empty 200 body gives "".
@@ -71,7 +49,7 @@
         final HttpURLConnection conn = (HttpURLConnection) u.openConnection();
         // The timeouts are 5 seconds to connect and 20 seconds between reads. A timeout before the
         // response code arrives throws IOException from post, while one during the body read is
-        // caught there and gives null.
+        // caught by readBody and makes post return null.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(20000);
         return conn;
@@ -104,4 +82,26 @@
                 && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    // Reads the GBK body of a 200 response. readLine drops line breaks, so a body of "a\nb" comes
+    // back as "ab". A body cut short by a read error is no response: the error is logged and null
+    // is returned. The reader is closed after a read error too.
+    private static String readBody(final HttpURLConnection urlConn) throws IOException {
+        final BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "gbk"));
+        String resultStr = null;
+        try {
+            final StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                LogUtils.debug("HttpTools", "read line:" + line);
+                sb.append(line);
+            }
+            resultStr = sb.toString();
+            LogUtils.debug("HttpTools", "success response:" + resultStr);
+        } catch (final Exception ex) {
+            LogUtils.error("HttpTools", "read line error", ex);
+        }
+        br.close();
+        return resultStr;
+    }
+
 }
